The card service guide screen behaves badly whenever the network or the activity lifecycle gets in the way. If it opens offline, the body stays empty, the address header stays hidden, and nothing changes when the connection returns. If the user taps the other card type while offline, that radio button becomes checked but the old list stays on screen. After the activity is recreated, the small card list always comes back, even if the big card list was being shown. The screen should load the list by itself once the network is back. The checked button should always match the list on screen, and the chosen card type should survive recreation.

Today onCreate binds the buttons and then makes a single decision. If GlobalMethod.isNetworkAvailable is false it shows a toast and stops. Otherwise it calls init(), which does three things. It reads the saved street from the USER_DATA preferences, makes tv_update and btn_address visible, and embeds a JiankaActivity for CATEGORY_SMALLCARD_ID under the id "Module1". After that, the only path that fills the body is TabListener, which embeds an activity for whichever radio button was tapped.

That leaves three gaps, and they all come from the same cause. Nothing records which category the user wants independently of the code path that happens to run.

The first gap is the offline start. When the screen opens without a connection, init() never runs. Two things follow. The body stays empty, and the address header keeps whatever visibility the layout gives it, since the code only ever sets it to VISIBLE inside init(). If the network comes back, nothing notices. Even when the user then taps a tab, TabListener embeds a list but never touches tv_update or btn_address, so the header is still missing. The saved street is never read.

The second gap is a tap while offline. A RadioButton checks itself when clicked, before the listener runs. The offline branch of TabListener only shows a toast, so the tapped button stays checked while the body keeps showing the other category. Take one example: the small card list is on screen, the network drops, and the user taps the big card button. Today the result is rbtn_big checked, rbtn_small unchecked, and the small card list still embedded. With the new lines, the offline branch re-marks the buttons from the remembered category. The result is rbtn_small checked, rbtn_big unchecked, and the same small list, which is consistent.

The third gap is recreation. init() always asks for CATEGORY_SMALLCARD_ID. The radio buttons, being compound buttons, probably restore their own checked state through the usual view state saving. So after a rotation while the big card list is showing, the body is likely rebuilt with the small card list while the big button is still checked. Even where that does not happen, the user's choice is simply lost.

I fix all three by giving the activity a single source of truth. A field currentCategoryId starts at CATEGORY_SMALLCARD_ID, and a flag bodyLoaded records whether a list has been embedded yet. onSaveInstanceState stores the category under a key, and onCreate reads it back before anything is shown. Keeping it in the instance state bundle rather than in SharedPreferences is deliberate. The wish is to survive recreation, not to change what a fresh visit opens with. Writing to USER_DATA would also touch stored user data that other screens read.

All loading now goes through one method, showCategory. On its first call it fills the header exactly as init() did: it reads "street", sets both views to VISIBLE, and formats current_location with the street. It then records the category and marks the radio buttons through a small helper that sets both buttons explicitly, as the switch used to do. It clears containBody and embeds JiankaActivity under "Module1" with FLAG_ACTIVITY_CLEAR_TOP, the same way both old call sites did. It then sets bodyLoaded and unregisters the network receiver. init() keeps its name and now just shows the remembered category, so the online start is unchanged in substance. With no saved state it still embeds the small card list with the same categoryId extra. TabListener keeps its switch over the two ids and its error log for an unknown id. Instead of carrying its own copy of the embedding code, it hands the chosen id to showCategory. Merging the two copies is not cosmetic: the missing-header bug exists precisely because the tab path duplicated only half of init().

For the offline start I considered two other options: retrying in onResume, or adding a visible retry control. onResume does not fire when connectivity changes while the screen is in front, which is exactly the case that matters. A retry control would need new layout and string resources. Instead, when onCreate finds no network, it marks the buttons for the remembered category and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive checks bodyLoaded and asks GlobalMethod.isNetworkAvailable again. Only when the body is still empty and the network is really up does it call init(). That broadcast is sticky, so it is delivered once right at registration with the current state. If the network came up between the check in onCreate and the registration, the list still loads. If not, the recheck keeps that first delivery harmless.

The receiver must not outlive its use. showCategory unregisters it as soon as a list is embedded, and that also covers the case where the user taps a tab after the network returns but before the broadcast arrives. onDestroy unregisters it as well, in case the user leaves through the back button or MainTab while still offline. Both of those paths finish the activity, and a leaked receiver would be reported by the framework. The unregister helper nulls the field, so a second call is a no-op. Calling unregisterReceiver from inside onReceive, which happens when the receiver itself triggers init(), is allowed.

Take a second example: the screen opens offline with no saved state. Today the result is the toast, an empty body, the header left as the layout declares it, and no change when Wi-Fi returns. With the new lines the result is the toast, rbtn_small checked, and an empty body. When the connectivity broadcast reports the network up, init() fills the header with the saved street and embeds the small card list under "Module1", and the receiver goes away. If the activity had been recreated while showing the big card list, the same sequence embeds the big card list instead, with rbtn_big checked.

Some details stay as they are on purpose. The header is filled only once, on the first load, as before. Switching tabs does not reread the street, so tab switches behave as they do today. The toast texts and lengths are unchanged: SHORT at start, LONG on a tap. onKeyDown and the back button still open MainTab. The embedded activity id stays "Module1", and the embedded JiankaActivity still receives the same "categoryId" extra it reads in its own onCreate. The comments that describe the old behaviour need mending: the top-of-file summary, the note in onCreate about the body staying empty until a tab is tapped, and the comment on "Module1" being shared with TabListener. They now describe the remembered category and the automatic load.

PregnancyHomeActivity only starts this activity through an explicit intent, and the list test reaches into it to find the card list. With the network up, the first body is the same small card JiankaActivity as before, so both keep working. A test should pin down several things. With the network up and no saved state, the body holds the small card list and rbtn_small is checked. Tapping the big card button with the network up shows the big card list and leaves only rbtn_big checked. Tapping a button while offline leaves the previously checked button checked and the body unchanged. After recreation with the big card category saved, the big card list is shown. Starting offline and then delivering a connectivity broadcast with the network available fills the body and shows btn_address.

@@ -1,15 +1,21 @@
 /*
  * Hosts the service-guide list inside its own layout and lets the user switch between two card
- * categories. onCreate binds the buttons and, only when the network is up, embeds a JiankaActivity
- * for the small card category through the local activity manager. Each radio button replaces the
- * embedded activity with one for its category, always under the id "Module1". The address button
+ * categories. onCreate binds the buttons and embeds a JiankaActivity for the remembered category
+ * (small card unless another was saved before recreation) through the local activity manager; when
+ * the network is down at that moment, the list is loaded as soon as connectivity returns. Each
+ * radio button replaces the embedded activity with one for its category, always under the id
+ * "Module1", and the checked button always follows the category on screen. The address button
  * opens an address dialog, and both back paths lead to MainTab.
  */
 package com.calrevex.child.activity;
 
 import android.app.ActivityGroup;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +45,20 @@
     private String street;
     private TextView tv_update;
     private Button btn_Back;
+
+    private static final String STATE_CATEGORY = "categoryId";
+    /**
+     * Category that the body shows, or should show once the network is up; kept across recreation.
+     */
+    private int currentCategoryId = ConstantUtil.CATEGORY_SMALLCARD_ID;
+    /**
+     * True once a list has been embedded in the body and the address header has been filled.
+     */
+    private boolean bodyLoaded = false;
+    /**
+     * Listens for connectivity while the body is still empty; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,37 +72,96 @@
         tv_update = (TextView) findViewById(R.id.tv_update);
         containBody = (ViewGroup) findViewById(R.id.jiakaBody);
 
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY,
+                    ConstantUtil.CATEGORY_SMALLCARD_ID);
+        }
+
         bindListener();
 
-        // With no network only a message is shown, and the body stays empty until a tab is tapped
-        // while the network is up.
+        // With no network a message is shown and the body stays empty; the remembered category is
+        // loaded as soon as the network comes back, or when a tab is tapped while it is up.
         if(!GlobalMethod.isNetworkAvailable(getApplicationContext()))
         {
             Toast.makeText(getApplicationContext(), R.string.no_net_or_service,
                     Toast.LENGTH_SHORT).show();
+            checkRadioFor(currentCategoryId);
+            registerNetworkReceiver();
         }
         else
             init();
     }
 
-    //默认显示：小卡
+    //默认显示：小卡（重建后显示上次选中的类别）
     private void init() {
-        SharedPreferences preferences = getSharedPreferences(ConstantUtil.USER_DATA, MODE_PRIVATE);
-        street = preferences.getString("street", "");
-        tv_update.setVisibility(View.VISIBLE);
-        btn_address.setVisibility(View.VISIBLE);
-        // The saved street fills the current_location text; when no street was saved, an empty
-        // string is shown there.
-        btn_address.setText(String.format(getString(R.string.current_location), street));
-
+        showCategory(currentCategoryId);
+    }
+
+    /**
+     * Fills the address header on the first load, marks the radio button of the given category and
+     * embeds a JiankaActivity for it, replacing whatever the body showed before.
+     */
+    private void showCategory(int categoryId) {
+        if (!bodyLoaded) {
+            SharedPreferences preferences = getSharedPreferences(ConstantUtil.USER_DATA, MODE_PRIVATE);
+            street = preferences.getString("street", "");
+            tv_update.setVisibility(View.VISIBLE);
+            btn_address.setVisibility(View.VISIBLE);
+            // The saved street fills the current_location text; when no street was saved, an empty
+            // string is shown there.
+            btn_address.setText(String.format(getString(R.string.current_location), street));
+        }
+
+        currentCategoryId = categoryId;
+        checkRadioFor(categoryId);
+
+        // Old views are removed first so that only one body shows. The id "Module1" is reused for
+        // every category, and starting under it with CLEAR_TOP makes the manager rebuild the
+        // embedded activity, which then reads the new categoryId in its onCreate.
+        containBody.removeAllViews();
         Intent intent = new Intent(this, JiankaActivity.class);
-        intent.putExtra("categoryId", ConstantUtil.CATEGORY_SMALLCARD_ID);
-
-        // The id "Module1" is shared with TabListener, so every tab switch targets this same
-        // embedded slot.
+        intent.putExtra("categoryId", categoryId);
         containBody.addView(getLocalActivityManager().startActivity(
                 "Module1", intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 .getDecorView());
+        bodyLoaded = true;
+
+        // Once a list is shown there is nothing left to wait for.
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Sets both buttons explicitly so that only the one of the given category stays checked.
+     */
+    private void checkRadioFor(int categoryId) {
+        boolean big = categoryId == ConstantUtil.CATEGORY_BIGCARD_ID;
+        rbtn_small.setChecked(!big);
+        rbtn_big.setChecked(big);
+    }
+
+    /**
+     * Waits for connectivity changes while the body is empty, so that the list appears without the
+     * user having to tap a tab.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null)
+            return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!bodyLoaded && GlobalMethod.isNetworkAvailable(getApplicationContext()))
+                    init();
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void bindListener()
@@ -108,6 +187,18 @@
                 new AddressDialog().getAddressDialog(JiankaMainActivity.this, JiankaMainActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategoryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,46 +222,33 @@
             {
                 Toast.makeText(getApplicationContext(), R.string.no_net_or_service,
                         Toast.LENGTH_LONG).show();
+                // The tapped button has checked itself; put the mark back on the category that is
+                // still the one shown (or waiting to be shown).
+                checkRadioFor(currentCategoryId);
             }
             else
             {
                 int categoryId = 0;
-                Class<?> jumpActivity = null;
+                boolean known = false;
                 switch (v.getId())
                 {
                     /**小卡*/
                     case R.id.radio_jianka_small:
-                        // Both buttons are set explicitly so that only the tapped one stays
-                        // checked.
-                        rbtn_small.setChecked(true);
-                        rbtn_big.setChecked(false);
                         categoryId = ConstantUtil.CATEGORY_SMALLCARD_ID;
-                        jumpActivity = JiankaActivity.class;
+                        known = true;
                         break;
 
                     /**大卡*/
                     case R.id.radio_jianka_big:
-                        rbtn_small.setChecked(false);
-                        rbtn_big.setChecked(true);
                         categoryId = ConstantUtil.CATEGORY_BIGCARD_ID;
-                        jumpActivity = JiankaActivity.class;
+                        known = true;
                         break;
                 }
                 // Only the two radio buttons use this listener, so the error branch runs only if a
                 // tap matches neither id.
-                if (jumpActivity != null)
+                if (known)
                 {
-                    // Old views are removed first so that only one body shows. Starting under the
-                    // same id with CLEAR_TOP makes the manager rebuild the embedded activity,
-                    // which then reads the new categoryId in its onCreate.
-                    containBody.removeAllViews();
-                    Intent intent = new Intent(JiankaMainActivity.this,jumpActivity);
-                    intent.putExtra("categoryId", categoryId);
-
-                    containBody.addView(getLocalActivityManager()
-                            .startActivity("Module1",
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                            .getDecorView());
+                    showCategory(categoryId);
                 }
                 else
                 {
